Operation slots can be tracked when they appear and when they are clicked, but nothing covers a user dismissing one, such as skipping a splash slot or closing a pop-up. An exposure without a click therefore looks the same whether the slot was rejected or ignored.

Please add `eventOperationClose`, reporting an `OperationFieldClose` event with the same slot and campaign details as the other operation events. Callers should optionally be able to say how long the slot was on screen, in milliseconds, sent as `show_duration` and left out when unknown. Existing click and exposure reports must stay exactly as they are.

The object reports what happens to an operation slot. Callers have `eventOperationShow` for exposure and `eventOperationClick` for a tap, and both kinds of event are built by the private `eventOperation`, which takes an event name, passes it to `DataTrack.eventClick` and fills in the slot name, rank, page and campaign fields. There is no entry point for the third thing a user can do with a slot, which is to get rid of it.

That gap matters for reading the numbers. If a slot is shown and not clicked, the data cannot separate a user who actively dismissed it from one who never looked at it. The splash screen already reports clicks on its slot, and a splash is the sort of place where skipping is probably the most common response. Because `eventOperation` is private, a caller cannot work around this by sending its own event name through it; it would have to go to `DataTrack` directly and repeat the property keys by hand.

So I want a third public function beside the existing two, delegating to the same private builder. The builder already treats the event name as a parameter, so `OperationFieldClose` fits without touching how properties are assembled, and the new event shares its keys with the others, which is what makes comparing a close with its exposure practical. An action parameter on the existing click function would be the alternative, but then a function named for clicks would sometimes report something else, and its signature would have to carry a value that every present caller ignores.

A close on its own says little about intent, whereas a close after 300 milliseconds and one after 8000 tell different stories. I therefore let the caller pass `showDuration`, defaulting to null. The object keeps no state about when a slot appeared, and I do not want it to start: several slots can be on screen together, and the screen that owns the slot knows its own timing better. I make it an `Int` in milliseconds because the builder already puts an `Int` for `position_rank`, so the property goes through a kind of value known to be accepted there. A caller measuring with a `Long` has to convert, which is a small price.

The close function takes no jump content. The `content` property describes where a slot leads, and a dismissal leads nowhere, so offering the parameter would only invite confusion. In the builder, `content` defaults to null and is put only when present, so leaving it out of the call gives the right result. The duration then has to be passed by name, since it follows the skipped parameter.

Take a splash slot closed with `operationName = "splash"`, `page = "splash"` and `showDuration = 1800`. Today there is no function to call and nothing is reported. Afterwards an `OperationFieldClose` event goes out with `operation_field_name` "splash", `position_rank` 0, `page` "splash", empty campaign values, `show_duration` 1800 and no `content`. For an event built with `content` set to "activity/12" and no duration, the builder puts `content` today and does the same afterwards; the new property is null there and is skipped, so the payload does not gain a key.

The edge worth noticing is zero. A duration of 0 is a real value, meaning the slot was closed at once, and the null check lets it through, while an unknown duration leaves the key out entirely. That is why the default is null and not 0, unlike the ranking, where 0 is documented as meaning no ranking. I pass whatever number the caller gives without correcting it, since a wrong measurement should be fixed where it is taken.

Tests should pin the event name, the shared keys, the absence of `content` on a close, and the three duration cases: null, 0 and a positive value. One more check should confirm that click and exposure payloads never contain `show_duration`. Whether the analytics backend needs the new event and property registered before it accepts them still has to be checked. I also add a short comment on the object, so the relation between the three events is stated in one place.

@@ -2,6 +2,11 @@
 
 import com.torbenia.module.track.DataTrack
 
+/**
+ * 运营位打点
+ * 点击、曝光、关闭三类事件共用同一组运营位及战役字段,
+ * 其中关闭事件不带跳转内容,可额外携带展示时长
+ */
 object OperationDataTrack {
 
     /**
@@ -66,6 +71,37 @@
         )
     }
 
+    /**
+     * 运营位打点-关闭
+     * @param operationName 运营位置名称
+     * @param positionRanking 在运营位所在区域的排序(“0”表示无排序)
+     * @param page 操作页面(给页面编码)
+     * @param campaignId 对应战役Id
+     * @param campaignName 对应战役名称
+     * @param campaignTarget 对应战役目标
+     * @param showDuration 关闭前的展示时长,单位毫秒(null表示未知,不上报)
+     */
+    fun eventOperationClose(
+        operationName: String,
+        positionRanking: Int = 0,
+        page: String,
+        campaignId: String? = "",
+        campaignName: String? = "",
+        campaignTarget: String? = "",
+        showDuration: Int? = null,
+    ) {
+        eventOperation(
+            "OperationFieldClose",
+            operationName,
+            positionRanking,
+            page,
+            campaignId,
+            campaignName,
+            campaignTarget,
+            showDuration = showDuration
+        )
+    }
+
     private fun eventOperation(
         eventName: String,
         operationName: String,
@@ -75,6 +111,7 @@
         campaignName: String? = "",
         campaignTarget: String? = "",
         content: String? = null,
+        showDuration: Int? = null,
     ) {
         DataTrack.eventClick(eventName) {
             put("operation_field_name", operationName)
@@ -86,6 +123,9 @@
             content?.let {
                 put("content", it)
             }
+            showDuration?.let {
+                put("show_duration", it)
+            }
         }
     }
 
